The WIP transaction list crashes when a transaction comes back with a missing article, sales contract number, customer name or process name. The row binding trims those fields without checking for null. A null entry in the list, or a list that was never supplied, fails the same way. Joined labels also render badly when one half is missing, such as "null-Cutting" or a bare leading dash. Rows with incomplete data should still show whatever is present and never take the whole screen down. Rows with complete data must look exactly as they do today.

Today `bind` writes the document number, user and date straight into their text views. It calls `trim()` directly on `item.Article`, `item.No_SC`, `item.NmLang` and `item.TNmProc`. The comment above those lines already admits the weakness: any of these four being null throws while binding. The exception happens inside `onBindViewHolder`, so one bad record from the server stops the whole list from rendering, not just its own row. These fields come from a transaction record that is probably filled from a remote response. Empty database columns arriving as null is a realistic case, not a theoretical one.

The joins have a second, quieter problem. `item.No_SC.trim()+"-"+item.SCSeqNo` and `item.TProc+"-"+item.TNmProc.trim()` rely on string concatenation, which turns a null into the literal text "null". Suppose `TNmProc` is fixed and `TProc` is null. The row then reads "null-Cutting". If `TProc` is an empty string, it reads "-Cutting" with a stray dash. Neither is useful to someone scanning a list of transactions.

Beyond the fields, the adapter trusts its inputs in two more places. `getItemCount` returns `mList.size()` and throws if the list handed to the constructor is null. `bind` also dereferences `item` at once, so a null element in the list throws too. The tap handler calls `listener.onItemClicked(item)` unconditionally, and a null listener turns a tap into a crash. The screen that builds this adapter passes itself as the listener and its own item list. That use is safe today, but the adapter's constructor does nothing to enforce it.

My approach is to normalise values at the point where they turn into display text. One small helper maps null to an empty string and trims everything else; it replaces the four direct `trim()` calls. A second helper maps null to an empty string and otherwise uses `String.valueOf`, without trimming. That covers `TProc` and `SCSeqNo`. The existing comment says `TProc` is joined untrimmed, and I want to keep that exactly. I don't know for certain whether `SCSeqNo` is a number or a string. Taking `Object` works either way, because a primitive is autoboxed and a string passes through. A third helper joins two pieces with a dash only when both have visible content. When one side is blank it returns the other alone. When both are blank it returns an empty string. These helpers are static on the adapter, and the non-static holder can call them without extra plumbing.

I could have wrapped each line in its own null check or ternary. With four trimmed fields and two joins, that would bury the binding under repetition. It would also invite small inconsistencies, for example one join keeping its dash and another dropping it. I could have caught the exception around the whole bind and blanked the row. That would hide the complete row over a single missing customer name, which is worse than showing what is known. The document number, user and date lines stay as they are. `TextView.setText` already treats a null CharSequence as empty, so those lines never threw.

For a null element, `bind` clears all seven text views and returns early. Clearing matters because holders are recycled. Without it, a blank slot would still show the previous transaction's text. I also remove the click listener and mark the view not clickable, so tapping the blank row cannot report a stale item. On the normal path, `setOnClickListener` makes the view clickable again. A recycled holder therefore recovers as soon as a real item is bound into it. Inside the click handler I check `listener` for null before calling it.

`getItemCount` returns zero when `mList` is null. I prefer this to replacing a null list with a fresh one in the constructor. When the caller passes a real list, the adapter keeps exactly that reference, so a caller that fills its list later and notifies the adapter still works. `onBindViewHolder` needs no change, because it is only called for positions below the count.

Here are some examples under both versions. `No_SC` "SC01  " with `SCSeqNo` 3 gives "SC01-3" today and still gives "SC01-3": the trimmed "SC01" and "3" both have content, so the dash stays. `TProc` "P1" with `TNmProc` "Cutting  " gives "P1-Cutting" in both versions. If `TNmProc` is null, the present code throws a NullPointerException. The new code shows just "P1". If `TProc` is null and `TNmProc` is "Cutting", today the row shows "null-Cutting". Afterwards it shows "Cutting". If `Article` is null, binding fails today, while afterwards the article view is simply empty.

One behaviour change could be noticed even for non-null data. A `TProc` or `No_SC` that is an empty or whitespace-only string used to produce a leading dash. Now that side is dropped along with the dash. This is deliberate, since a missing half is the case I am fixing. A non-blank `TProc` with surrounding spaces still goes in untrimmed, as before, because the blank check looks at a trimmed copy but the joined text uses the original value.

Tests should pin these down. Fully populated items must render exactly as today, including the "SC01-3" case from the comment. Each of the four trimmed fields set to null must bind without throwing and show empty text. A null `TProc`, a null `TNmProc`, and both null must give the process name alone, the code alone, and an empty string. A null list must report zero items. A null element must leave a blank, non-clickable row and become clickable again after a real item is bound into the same holder. A tap with a null listener must do nothing.

The inline comments above the trimmed fields describe the old throwing behaviour, and the file header says nothing about missing fields, so I am rewriting them. They will state that missing fields render empty and that one-sided joins show the present side without a dash.

@@ -2,7 +2,8 @@
  * Lists WIP transactions in a RecyclerView, one list_wip_transaction row per Wip.WIPTrans, and
  * reports taps to the caller's onClickListener. The holder caches seven text views. bind writes
  * the document number, user and date as given. It trims the article, sales contract, customer and
- * process name, then joins some of them.
+ * process name, then joins some of them. Missing fields show as empty text, a join with one side
+ * missing shows the other side alone, and a null entry leaves its row blank and not clickable.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -50,25 +51,41 @@
 
         public void bind (final Wip.WIPTrans item, final int position) {
 
+            // A null entry leaves the row blank and not clickable instead of failing the bind.
+            // Every view is cleared because the holder may still show a recycled row.
+            if (item == null) {
+                DocNo.setText("");
+                user.setText("");
+                DocDate.setText("");
+                Article.setText("");
+                noSC.setText("");
+                Customer.setText("");
+                Proses.setText("");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             DocNo.setText(item.DocNo);
             user.setText(item.CrtBy);
             DocDate.setText(item.DocDate);
 
-            // trim is called on Article, No_SC, NmLang and TNmProc, so any of these being null
-            // throws while binding.
-            Article.setText(item.Article.trim());
+            // Article, No_SC, NmLang and TNmProc are trimmed; a null one shows as empty text.
+            Article.setText(trimmed(item.Article));
             // No_SC is trimmed before the sequence is appended, e.g. "SC01  " with SCSeqNo 3 shows
-            // "SC01-3".
-            noSC.setText(item.No_SC.trim()+"-"+item.SCSeqNo);
-            Customer.setText(item.NmLang.trim());
+            // "SC01-3". If one side is missing, the other is shown alone without the dash.
+            noSC.setText(joined(trimmed(item.No_SC), plain(item.SCSeqNo)));
+            Customer.setText(trimmed(item.NmLang));
             // TProc is joined untrimmed; only the process name is trimmed.
-            Proses.setText(item.TProc+"-"+item.TNmProc.trim());
+            Proses.setText(joined(plain(item.TProc), trimmed(item.TNmProc)));
 
             // Rebinding replaces the listener, so a tap reports the item this row now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClicked(item);
+                    if (listener != null) {
+                        listener.onItemClicked(item);
+                    }
                 }
             });
         }
@@ -98,6 +115,30 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    // Null becomes empty text; anything else is trimmed.
+    private static String trimmed(String value) {
+
+        return value == null ? "" : value.trim();
+    }
+
+    // Null becomes empty text; anything else is shown as it is, untrimmed.
+    private static String plain(Object value) {
+
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins with a dash only when both sides have visible text; otherwise returns the side that has.
+    private static String joined(String left, String right) {
+
+        if (left.trim().length() == 0) {
+            return right;
+        }
+        if (right.trim().length() == 0) {
+            return left;
+        }
+        return left + "-" + right;
     }
 }
